The bill list loses what the user has already loaded as soon as a later page goes wrong. If page 4 fails, is rejected by the server or comes back empty, the retry or empty view takes the place of the three pages already there. A failed refresh also forgets how far the list had got, and a refresh started while another page is loading mixes up the two replies. Loaded bills should stay on screen in all these cases, with a short notice on failure, and paging should carry on from the right page. Retry and empty views belong only to a list with no bills.

The list keeps its paging position in one string, nextPage, and that string does two jobs. It is the cursor for the next request, and when a reply arrives it is also the only hint of which request the reply answers. onRefresh writes "1" into it before calling fromNet, and netRequestSuccessed compares it with "1" to decide whether to throw the accumulated months away. Most of the trouble on this screen comes from that double use, and the rest from the reply handlers never asking whether there is already something worth showing.

The plainest case is a failure. netRequestFialed calls showRetry whatever the list holds. Someone who has scrolled through three pages and loses the connection on the fourth finds the whole list replaced by the retry view, although nothing is wrong with the three pages. The map and the adapter still contain them, so they are only hidden.

An empty later page is worse. With nextPage at "4", a reply with code "1" and an empty item list goes into the accepted branch, the adapter is cleared in the else arm, and the code then reaches the branch that only calls showEmpty. The refill loop sits inside the non-empty branch, so it never runs. The map still holds three pages of bills, the adapter holds none, and the user reads that there is no income. A reply with another code, or with null items, leaves the adapter alone but still puts the empty view over it.

A failed refresh does quieter damage. Suppose the cursor is "4" and the user refreshes: nextPage becomes "1" at once. If that request fails, nothing puts "4" back, so the next load-more asks for page 1 and its reply discards everything. The cursor should move only when a page has really been accepted, so I let nextPage mean strictly the page after the last accepted one, and keep the page being asked for in a separate field, requestedPage, set inside fromNet.

Overlapping requests are the last case. Say page 3 is on its way and the user pulls to refresh. nextPage is now "1", so the page 3 reply is taken for a first page: the map is cleared and filled with page 3 alone, and the cursor becomes "4". The page 1 reply then finds "4", is taken for a later page, is merged on top, and sets the cursor to "2". Page 2 follows, and then page 3 is loaded a second time. Whether XRecyclerView already blocks this overlap still has to be checked, but this class should not depend on it.

One way to separate the replies would be to inspect requestUrl, which netRequestSuccessed receives. I don't want that, because it would tie the screen to how the address is put together, and netRequestFialed gets no address at all. Running one request at a time is simpler. While requestedPage is set, a load-more is ignored, since the reply on its way stops both spinners anyway. A refresh that comes during a later page is remembered in isRefreshWaiting and started by finishRequest once that page has answered, with the refresh spinner left running. A second refresh during a refresh needs nothing, because the first one answers it.

This relies on each request ending in one of the two callbacks. The spinners already depend on the same thing, so it is no new demand. I clear requestedPage near the start of both handlers, before any merging, and set it in fromNet before ajson.billList is called. If the request fails immediately, inside that call, the state is still right, and a waiting refresh is started once and not in a loop, because the flag is reset before fromNet runs.

With the bookkeeping straight, the choice of view follows one rule: retry and empty appear only when map is empty. In netRequestFialed a non-empty map means showContent and a short notice through TSUtil. In netRequestSuccessed a rejected reply still shows the server's message, and only then is the map checked. A successful first page with no items clears the map, so it ends in the empty view just as it does today, and the very first request failing still ends in the retry view.

The merging itself deserves a rewrite at the same time. Today each accepted page clears the adapter and adds every bill again, however many are loaded, and that clear is exactly what makes an empty later page destructive. In the usual case a later page carries bills as old as the last loaded month or older, and those can simply go on the end. I check this with continuesLoadedBills, which demands that the month keys never rise, starting from the oldest loaded month. If a page breaks that order, the full rebuild remains as the fallback, so the order of rows is the same either way.

An example with months. The map holds 202403 and 202402, and a later page brings two bills for "2024年02月" and one for "2024年01月". Under the present lines the adapter is emptied and everything is added again, with the First marker recomputed for each month. Under the new lines the keys 202402, 202402, 202401 never rise from 202402, so three rows are appended: the first two get a null des because their month exists, and the third gets First. If the page instead began with a bill for 202403, the check fails and showAllBills places it at the end of the March group.

For the cursor, take "4" with a failing refresh. Today the following load-more sends "1". With the new lines requestedPage is "1" during the refresh, nextPage is untouched, and the following load-more sends "4". For an empty page 4, today's adapter goes from three pages to nothing; afterwards continuesLoadedBills is true for an empty list, the loop adds nothing, and the three pages stay while nextPage and hasNextPage still take the values of the reply.

Keeping map and months in step by hand is no longer worth it. A TreeMap in reverse key order iterates newest first, and its lastKey is the oldest month, which the append check needs. I leave the key itself as it is, the month text without 年 and 月. Sorting it by number presumes zero-padded months, which is probably what the server sends; since both the check and the map use the same key, appending and rebuilding agree in any case.

One detail depends on RcyQuickAdapter. Its add probably reports each new row, but the present code always calls clear first, which could be what makes the list redraw. An append has no clear, so I finish it with notifyDataSetChanged, which is harmless if add already reports. Nothing changes for those who open the screen: BeneCountActivity2 and MineBalanceActivity only start it through an Intent, and the arguments passed to billList keep their form.

A test should pin down the states more than the views. With three pages loaded, a failure, a rejected reply and an empty reply should each leave the rows in place. A failed refresh should leave the next load-more asking for the old cursor. A refresh during page 3 should send page 1 only after page 3 has answered, and the list should then hold page 1 alone with the cursor of that reply. An append and a rebuild of the same bills should give the same rows, with exactly one First in each month. An empty first page should still show the empty view.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of bill entries grouped by month, with a floating month
  * header that follows scrolling. The category comes from the launching intent. Type 0 means all
  * bills and adds a filter popup whose tags reopen this screen for one category, while types 1 to 6
- * index the title array. Refresh resets the page cursor, and load-more reuses the cursor from the
- * last reply; both call fromNet. netRequestSuccessed merges each page into a month map, then
- * rebuilds the whole adapter newest month first, flagging each month's first row so the row binder
- * and the scroll listener can draw and push the sticky header.
+ * index the title array. Refresh asks for page 1, and load-more asks for the cursor of the last
+ * accepted reply; only one request runs at a time. netRequestSuccessed groups the bills by month,
+ * newest month first: page 1 replaces them, later pages are appended where their months allow it.
+ * Each month's first row is flagged so the row binder and the scroll listener can draw and push the
+ * sticky header. Bills already loaded stay on screen when a later request fails or brings nothing.
  */
 package cn.miritra.yctone.activity.me.fenli;
 
@@ -41,10 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class CFenliActivity extends TitleActivity {
 
@@ -108,8 +107,8 @@
         tvStickyHeaderViewre = findViewById(R.id.tv_top_re);
         mListView = findViewById(R.id.xrecyce_view);
         mListView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows its month header only when it carries the First marker set in
-        // netRequestSuccessed. The tag stored on the item view tells the scroll listener whether
+        // Each row shows its month header only when it carries the First marker set while the
+        // bills are put into the adapter. The tag on the item view tells the scroll listener whether
         // this row starts a month.
         mAdapter = new RcyQuickAdapter<BillList.BillListItems>(mDatas, R.layout.item_mine_balance1) {
             @Override
@@ -183,7 +182,7 @@
         mListView.setPullRefreshEnabled(true);
         mListView.setAdapter(mAdapter);
         // Sets up the loading, retry and empty states; netRequestFialed and netRequestSuccessed
-        // switch between them.
+        // switch between them. Retry and empty are only shown while no bill is loaded.
         setLoadingAndRetryManager(mListView, R.drawable.null_data_pic2x, "暂无收入", 0);
     }
 
@@ -272,16 +271,15 @@
                     if (ll_itme_top.getVisibility() == View.VISIBLE)
                         ll_itme_top.setVisibility(View.GONE);
                 }
-                // A refresh restarts from page 1, which makes netRequestSuccessed drop the
-                // accumulated months before merging.
-                nextPage = "1";
-                fromNet();
+                // A refresh asks for page 1. nextPage keeps its value until the reply is accepted,
+                // so a refresh that fails does not lose the place in the list.
+                refreshFromNet();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more reuses nextPage as returned by the last successful reply.
-                fromNet();
+                // Load-more asks for nextPage as returned by the last accepted reply.
+                loadMoreFromNet();
             }
         });
     }
@@ -365,10 +363,24 @@
     private final int NONE_STICKY_VIEW = 3;
     private boolean isNoAutoRefresh = true;
     /**
-     * Page cursor sent with each request. It is the string 1 for a fresh load, and afterwards
-     * whatever nextPage the server returned.
-     */
-    private String nextPage = "1";
+     * Cursor of the first page. A reply to it replaces all loaded bills.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Cursor of the page after the last accepted one. It changes only when a reply is accepted,
+     * never when a request starts or fails.
+     */
+    private String nextPage = FIRST_PAGE;
+    /**
+     * Cursor of the request that is still running, or null while there is none. It tells
+     * netRequestSuccessed which page a reply belongs to.
+     */
+    private String requestedPage = null;
+    /**
+     * True when a refresh was pulled while a later page was loading. finishRequest starts that
+     * refresh as soon as the running request has ended.
+     */
+    private boolean isRefreshWaiting = false;
     /**
      * Controls pull-to-load; it is set from each successful reply and applied at the end of
      * netRequestSuccessed.
@@ -394,11 +406,11 @@
     private String[] fillColor = new String[]{"#FFEBD9", "#FFEFEF", "#DEF3FF", "#F6E4FF", "#E5FFF5", "#FB63BA"};
     private String[] strokeColor = new String[]{"#FFCC9C", "#FFC9C9", "#9BDBFF", "#DD95FF", "#76EDC2", "#FFEAF6"};
     /**
-     * Every item loaded since the last page-1 reply, keyed by its month as an integer. After each
-     * merge, months holds the same keys in descending order.
-     */
-    private Map<Integer, List<BillList.BillListItems>> map = new HashMap<>();
-    private List<Integer> months = new ArrayList<>();
+     * Every item loaded since the last accepted page-1 reply, keyed by its month as an integer. The
+     * keys are in descending order, so the newest month comes first and lastKey is the oldest one.
+     * The adapter always holds the same items in the same order.
+     */
+    private TreeMap<Integer, List<BillList.BillListItems>> map = new TreeMap<>(Collections.<Integer>reverseOrder());
 
     @Override
     protected void initNet() {
@@ -407,97 +419,174 @@
         mListView.autoRefresh(UIUtils.dip2px(50));
     }
 
-    private void fromNet() {
+    private void refreshFromNet() {
+        if (requestedPage == null) {
+            fromNet(FIRST_PAGE);
+        } else if (!FIRST_PAGE.equals(requestedPage)) {
+            // A later page is still loading. Its reply must not be taken for page 1, so the
+            // refresh waits for it.
+            isRefreshWaiting = true;
+        }
+        // Otherwise a refresh is already running and its reply answers this one too.
+    }
+
+    private void loadMoreFromNet() {
+        // While another request runs nothing is sent; finishRequest stops the spinner for both.
+        if (requestedPage == null) {
+            fromNet(nextPage);
+        }
+    }
+
+    private void fromNet(String page) {
+        // Set before the call, so that it is right even if the request fails at once.
+        requestedPage = page;
         // The begin and end arguments are built by appending the day fields and 日 to
         // courSelectMonth. The reply arrives in netRequestSuccessed or netRequestFialed.
-        ajson.billList(nextPage, type, courSelectMonth, courSelectMonth + beginDate + "日", courSelectMonth + endDate + "日", userId, userType);
+        ajson.billList(page, type, courSelectMonth, courSelectMonth + beginDate + "日", courSelectMonth + endDate + "日", userId, userType);
+    }
+
+    /**
+     * Ends a request, whatever its outcome: stops the spinners and starts a refresh that was
+     * waiting for it. The refresh spinner keeps running in that case.
+     */
+    private void finishRequest() {
+        if (!isRefreshWaiting) {
+            mListView.stopRefresh();
+        }
+        mListView.stopLoadMore();
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            fromNet(FIRST_PAGE);
+        }
     }
 
 
     @Override
     public void netRequestFialed() {
-        // On failure the retry view shows and both spinners stop. nextPage is left unchanged, so
-        // the next load asks for the same page.
-        mLoadingAndRetryManager.showRetry();
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        // The retry view shows only when there is nothing else to show. Loaded bills stay, and as
+        // nextPage is left unchanged the next load-more carries on from the same place.
+        requestedPage = null;
+        if (map.isEmpty()) {
+            mLoadingAndRetryManager.showRetry();
+        } else {
+            mLoadingAndRetryManager.showContent();
+            TSUtil.show("加载失败，请重试");
+        }
+        finishRequest();
     }
 
     @Override
     public void netRequestSuccessed(String requestUrl, Object bean) {
         mLoadingAndRetryManager.showContent();
+        boolean isFirstPage = FIRST_PAGE.equals(requestedPage);
+        requestedPage = null;
         if (bean instanceof BillList) {
             BillList bean1 = (BillList) bean;
             List<BillList.BillListItems> items = bean1.data.items;
-            // Only a head code of 1 with a non-null item list is merged; anything else shows the
-            // server message and the empty view.
+            // Only a head code of 1 with a non-null item list is accepted; anything else shows the
+            // server message and leaves the loaded bills and the cursor alone.
             if ("1".equals(bean1.head.code) && items != null) {
-                // Page 1 discards the accumulated months, while later pages keep them. The adapter
-                // is cleared in both cases because it is refilled from the whole map below, not
-                // appended to.
-                if ("1".equals(nextPage)) {
-                    map.clear();
-                    months.clear();
-                    mAdapter.clear();
-                } else {
-                    mAdapter.clear();
-                }
                 nextPage = bean1.data.nextPage;
                 hasNextPage = bean1.data.hasNextPage;
-                if (items != null && items.size() > 0) {
-                    Iterator<BillList.BillListItems> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        BillList.BillListItems item = iterator.next();
-                        //请求数据的月份
-                        String noMonth = item.month.replaceAll("年", "").replaceAll("月", "");
-                        int yearMonth = Integer.parseInt(noMonth);
-                        List<BillList.BillListItems> list = map.get(yearMonth);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(item);
-                        map.put(yearMonth, list);
-                        if (!months.contains(yearMonth)) {
-                            months.add(yearMonth);
-                        }
-                    }
-                    // Sorting and then reversing gives descending keys, so the newest month is
-                    // listed first.
-                    Collections.sort(months);
-                    Collections.reverse(months);
-                    if (map != null && map.size() > 0 && months != null && months.size() > 0) {
-                        for (int i = 0; i < months.size(); i++) {
-                            List<BillList.BillListItems> list = map.get(months.get(i));
-                            boolean isFirst = true;
-                            if (list != null && list.size() > 0) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    BillList.BillListItems billListItems = list.get(j);
-                                    // The marker is cleared on every item before the first of each
-                                    // month is flagged, so exactly one row per month carries
-                                    // First.
-                                    billListItems.des = null;
-                                    if (isFirst) {
-                                        billListItems.des = "First";
-                                        isFirst = false;
-                                    }
-                                    mAdapter.add(billListItems);
-                                }
-                            }
-                        }
-                    }
+                if (isFirstPage) {
+                    replaceBills(items);
                 } else {
-                    // A successful reply with no items shows the empty view.
-                    mLoadingAndRetryManager.showEmpty();
+                    appendBills(items);
                 }
             } else {
                 TSUtil.show(bean1.head.message);
+            }
+            // The empty view is for a list without any bill, not for a page without any.
+            if (map.isEmpty()) {
                 mLoadingAndRetryManager.showEmpty();
             }
         }
-        // Whatever the outcome, both spinners stop, and load-more stays enabled only while the
+        // Whatever the outcome, the request ends here, and load-more stays enabled only while the
         // server reports another page.
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        finishRequest();
         mListView.setPullLoadEnable(hasNextPage);
     }
+
+    /**
+     * Drops all loaded bills and shows the given ones instead.
+     */
+    private void replaceBills(List<BillList.BillListItems> items) {
+        map.clear();
+        for (BillList.BillListItems item : items) {
+            addToMonth(item);
+        }
+        showAllBills();
+    }
+
+    /**
+     * Adds a later page to the loaded bills. Rows already in the adapter are left alone when the
+     * page simply continues the list; otherwise the adapter is filled again from the map.
+     */
+    private void appendBills(List<BillList.BillListItems> items) {
+        if (continuesLoadedBills(items)) {
+            for (BillList.BillListItems item : items) {
+                item.des = addToMonth(item) ? "First" : null;
+                mAdapter.add(item);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            for (BillList.BillListItems item : items) {
+                addToMonth(item);
+            }
+            showAllBills();
+        }
+    }
+
+    /**
+     * True if the items can go after the last row as they are: none is newer than the oldest loaded
+     * month, and none is newer than the item before it.
+     */
+    private boolean continuesLoadedBills(List<BillList.BillListItems> items) {
+        int lastMonth = map.isEmpty() ? Integer.MAX_VALUE : map.lastKey();
+        for (BillList.BillListItems item : items) {
+            int yearMonth = getYearMonth(item);
+            if (yearMonth > lastMonth) {
+                return false;
+            }
+            lastMonth = yearMonth;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item at the end of its month in the map and returns whether it is the first one
+     * there.
+     */
+    private boolean addToMonth(BillList.BillListItems item) {
+        int yearMonth = getYearMonth(item);
+        List<BillList.BillListItems> list = map.get(yearMonth);
+        boolean isFirst = list == null;
+        if (isFirst) {
+            list = new ArrayList<>();
+            map.put(yearMonth, list);
+        }
+        list.add(item);
+        return isFirst;
+    }
+
+    private int getYearMonth(BillList.BillListItems item) {
+        //请求数据的月份
+        String noMonth = item.month.replaceAll("年", "").replaceAll("月", "");
+        return Integer.parseInt(noMonth);
+    }
+
+    /**
+     * Fills the adapter again from the whole map, newest month first. The marker is written on
+     * every item, so exactly one row per month carries First.
+     */
+    private void showAllBills() {
+        mAdapter.clear();
+        for (List<BillList.BillListItems> list : map.values()) {
+            for (int i = 0; i < list.size(); i++) {
+                BillList.BillListItems billListItems = list.get(i);
+                billListItems.des = i == 0 ? "First" : null;
+                mAdapter.add(billListItems);
+            }
+        }
+    }
 }
